When a background trash-cache scan fails or times out, the service still waits the full four hours before it scans again, just as it does after a scan that finished normally. One bad run therefore leaves the cache data stale for most of a working day. After a scan that did not complete, a start of the service should be allowed to scan again after one hour. This may happen at most twice in a row. After that, the four-hour spacing applies again until a scan completes. Spacing after a completed scan must stay as it is.

The decision to scan is made in isNeedScan. It subtracts the stored last finish time from the current time and compares the result with AUTO_SCAN_INTERVAL, which is 14400000 ms or four hours. If AppSettings.isStatementAccepted is true and the interval is above that value, the service scans. If the statement is accepted but the interval is not above that value, it logs that the interval is not enough.

The cause of the problem is that the outcome of a run is lost. runScanWithTimeout waits on future.get, catches the exceptions and returns nothing. runScanIfNeeded then calls saveLastFinishTime whatever happened. A scan that broke after a few seconds therefore leaves the same trace as one that finished its work, and the next start cannot tell them apart.

The simplest alternative is to skip saveLastFinishTime when the scan does not complete. I reject it because the old finish time would then stay in place, and the very next start would scan again with no spacing at all. Each attempt can hold a wake lock for up to 300000 ms, so a device on which the scan always times out would pay that cost on every start. The finish time should still be recorded after every attempt, and only the required distance from it should vary.

A plain flag for "the last scan failed" is better, but it still has no limit. A device with so much cache that five minutes never suffice would retry every hour for good. I therefore keep a count of consecutive incomplete scans. While the count is 1 or 2, the required interval is 3600000 ms. At 0, or at 3 and above, it is the existing 14400000 ms. A completed scan sets the count back to 0, which makes the two early retries available again.

For this, runScanWithTimeout has to report its outcome. A local isCompleted starts as false and becomes true only on the line after future.get returns normally. An interruption, an ExecutionException or a timeout all skip that assignment, so none of the catch branches needs to change. The finally block keeps cancelling the future on every path, and the value is returned after it. This follows the way isNeedScan already builds up its own Boolean result.

The count goes under a new preference key and is stored as a Long, because SharedPreferencesUtil.getValue is already used here with a Long default. The existing finish-time key keeps its name and meaning. On a device that has never stored the count, the default of 0 selects the four-hour interval, so existing installations behave as before until a scan fails. I write the count just before the finish time, so that both values describe the same attempt.

Take a scan that times out and finishes at 10:00, followed by a start at 11:30. The interval is 5400000. Under the present comparison that is not above 14400000, so the start is skipped, and it stays that way until after 14:00. With the new rule the count is 1, the required interval is 3600000, and the service scans. If the 10:00 scan had completed, the count would be 0 and the 11:30 start would still be skipped.

Now suppose that every scan fails. The first failure sets the count to 1 and the second sets it to 2, and each of them allows a start after more than one hour. The third failure sets the count to 3, which lies outside the range from 1 to MAX_EARLY_RETRIES, so the next scan has to wait more than four hours. The comparison stays strict, so an interval of exactly 3600000 is still skipped, just as exactly 14400000 is today. A clock set backwards gives a negative interval, which is below both limits and still skips.

The service does not schedule anything itself, so an early retry happens only when something starts it. SafeCenterJobService and OplusExtraCleanUpService both build intents for it, and they need no change. How often they do so still has to be checked, because it decides how soon after the hour a retry really runs. One limit remains: if startDefaultScan handles an internal error without throwing, the run counts as completed. I accept that, since the future offers no other signal.

Several comments have to follow the behaviour. The file header promises at most one scan per four hours, and the KDoc on isNeedScan gives a 13:00 example that now holds only for the four-hour interval. Tests should pin down the required interval for counts 0, 1, 2 and 3, and both sides of the one-hour limit. They should also check that a normal return resets the count, while a timeout and an exception thrown by the scan each raise it by one.

@@ -1,10 +1,11 @@
 /*
  * Runs a background trash-cache scan when the service is started, at most once per four hours and
- * only when AppSettings.isStatementAccepted is true. onStartCommand hands work to a TaskExecutor
+ * only when AppSettings.isStatementAccepted is true. After a scan that did not complete, up to two
+ * retries in a row may run after one hour instead. onStartCommand hands work to a TaskExecutor
  * thread, where runScanIfNeeded checks the stored last finish time, then takes a partial wake
  * lock, records the "start_from" extra, and waits up to five minutes for runTrashCacheScan on
- * another task. Afterwards it stores the finish time, releases the lock and marker, and stops the
- * service. The wakeLock and startFrom fields carry state between these steps and threads.
+ * another task. Afterwards it stores the outcome and finish time, releases the lock and marker, and
+ * stops the service. The wakeLock and startFrom fields carry state between these steps and threads.
  */
 package com.oplus.phonemanager.clear.service
 
@@ -59,9 +60,34 @@
     }
 
     /**
+     * Incomplete scans get the shorter interval until MAX_EARLY_RETRIES is used up, so a scan that
+     * never completes falls back to the normal interval.
+     */
+    private fun getRequiredInterval(context: Context): Long {
+        val incompleteCount: Long =
+            SharedPreferencesUtil.getValue(context, KEY_INCOMPLETE_COUNT, 0L)
+        return if (incompleteCount in 1L..MAX_EARLY_RETRIES) {
+            RETRY_SCAN_INTERVAL
+        } else {
+            AUTO_SCAN_INTERVAL
+        }
+    }
+
+    /**
+     * Counts the scans in a row that did not complete; a completed scan resets the count.
+     */
+    private fun saveIncompleteCount(context: Context, isCompleted: Boolean) {
+        val previousCount: Long =
+            SharedPreferencesUtil.getValue(context, KEY_INCOMPLETE_COUNT, 0L)
+        val incompleteCount = if (isCompleted) 0L else previousCount + 1L
+        SharedPreferencesUtil.put(context, KEY_INCOMPLETE_COUNT, incompleteCount)
+    }
+
+    /**
      * With no stored time the default 0 makes the interval the full epoch time, so the first run
      * scans. A finish at 10:00 and a start at 13:00 gives 10800000, which is not above 14400000,
-     * so the scan is skipped. A clock set backwards gives a negative interval, which also skips.
+     * so the scan is skipped, unless an early retry is due, which needs only 3600000. A clock set
+     * backwards gives a negative interval, which also skips.
      */
     private fun isNeedScan(context: Context): Boolean {
         var isNeedScan = false
@@ -70,7 +96,7 @@
         val currentTime = System.currentTimeMillis()
         val interval = currentTime - lastFinishTime
         if (AppSettings.isStatementAccepted(context)) {
-            if (interval > AUTO_SCAN_INTERVAL) {
+            if (interval > getRequiredInterval(context)) {
                 isNeedScan = true
             } else {
                 PhoneManagerLog.info(TAG, "isNeedScan interval not enough:$interval")
@@ -101,14 +127,17 @@
 
 
     /**
-     * Blocks the calling worker thread for up to the timeout.
-     */
-    private fun runScanWithTimeout() {
+     * Blocks the calling worker thread for up to the timeout. Returns true only when the scan task
+     * ended normally within it.
+     */
+    private fun runScanWithTimeout(): Boolean {
+        var isCompleted = false
         val trashCacheTrigger = TrashCacheTrigger()
         val future =
             TaskExecutor.submitTask { runTrashCacheScan(trashCacheTrigger, this@BackgroundScanService) }
         try {
             future.get(TRASH_CACHE_SCAN_WAKE_LOCK_TIMEOUT.toLong(), TimeUnit.MILLISECONDS)
+            isCompleted = true
         } catch (e: InterruptedException) {
             PhoneManagerLog.error(TAG, "submit InterruptedException:$e")
         } catch (e: ExecutionException) {
@@ -122,6 +151,7 @@
             // Runs on every path; cancelling a finished future has no effect.
             future.cancel(true)
         }
+        return isCompleted
     }
 
     override fun onBind(intent: Intent?): IBinder? {
@@ -142,8 +172,16 @@
         // Wake lock and scan timeout: 5 minutes
         private const val TRASH_CACHE_SCAN_WAKE_LOCK_TIMEOUT = 300000L
 
-        // Minimum interval between background scans: 4 hours
+        // Normal minimum interval between background scans: 4 hours
         private const val AUTO_SCAN_INTERVAL = 14400000L
+
+        // Minimum interval before an early retry of an incomplete scan: 1 hour
+        private const val RETRY_SCAN_INTERVAL = 3600000L
+
+        // Early retries allowed in a row before the normal interval applies again
+        private const val MAX_EARLY_RETRIES = 2L
+
+        private const val KEY_INCOMPLETE_COUNT = "bg_scan_service_incomplete_count"
 
         @WorkerThread
         private fun runScanIfNeeded(bgService: BackgroundScanService, intent: Intent?) {
@@ -156,7 +194,8 @@
                 bgService.acquireWakeLock()
                 // Must come before runScanWithTimeout, because the submitted task reads startFrom.
                 bgService.startFrom = intent?.getStringExtra("start_from")
-                bgService.runScanWithTimeout()
+                val isCompleted = bgService.runScanWithTimeout()
+                bgService.saveIncompleteCount(bgService.applicationContext, isCompleted)
                 bgService.saveLastFinishTime(bgService.applicationContext)
                 bgService.finishScan()
             }
